The two WeChat login helpers each carry their own copy of the login-and-bind flow, and the copies have drifted apart. The Boolean variant binds any result with an openId, even one the SDK reported as failed. The full variant binds a successful result even when it has no openId. When the Boolean variant refuses a result, it reports failure with a TRUE payload and no reason. Both helpers should accept and refuse exactly the same results and give the same failure reasons. The Boolean payload should always match the success flag, and a missing server message should not show up as the word null.

Today `loginWithWechatResult` and `loginWithWechat` each start with their own cache check, then call `AppConfig.wxLogin` with their own anonymous `WxLoginCallback`, bind through `GameApiClient.bindWxAccount`, save through `saveWxLogin` and finish with `syncUserExtra`. Apart from the payload type, the two callbacks should be doing the same job. They are not. Their acceptance tests differ, and so do their failure payloads and their failure messages.

The Boolean variant treats a result as usable when it is non-null and `getOpenId()` is non-empty. Its own comment points out that `isSuccess()` is not checked. The full variant checks `wxLoginResult == null || !wxLoginResult.isSuccess()` and never looks at the openId. So a result that the SDK marks as failed but that still carries an openId gets bound by one helper and refused by the other. A result marked successful with an empty openId gets bound by the full helper and refused by the Boolean one. Neither mix makes sense for a server bind, because the bind needs both a successful SDK login and an account id.

The Boolean variant's refusal path is also odd. It keeps a `success` local that can only be false at the trailing callback, and it passes `Boolean.TRUE` as the payload next to `false`, with an empty message. A caller that reads the payload instead of the flag is told the login went through. The full variant at least passes either a fixed decoded text or the SDK's `getErrMsg()`. On bind failure the Boolean variant passes `null2Length0(message)`, while the full variant concatenates `message` straight between two decoded pieces, so a null server message turns into the text null inside the reason.

I want one flow that both helpers go through. The shape the code already suggests is to keep the full variant's callback body, because it already returns the richest result, and make the Boolean variant a thin adapter over it. I move everything from `AppConfig.wxLogin` onward into a private `runWechatLogin(context, logResultEvent, callback)`. `loginWithWechat` keeps its cache check and its opening log line and then calls the helper with false. The Boolean variant keeps its own cache check, including its `EventLogger` call and its `TRUE` payload for a cached login, and then calls the helper with a lambda that forwards `success`, `Boolean.valueOf(success)`, the trace id and the message. The Kotlin caller of the Boolean variant already passes a four-argument lambda, so `ResponseCallback` is a single-method interface, and a Java lambda for the inner `ResponseCallback<WxLoginResult>` works the same way.

I considered the other direction, with the full variant built on the Boolean one, but the Boolean payload throws away the `WxLoginResult`, so that cannot work. I also considered a shared helper that takes a mapping function from `WxLoginResult` to the payload. That adds an interface to carry one conversion that a two-line lambda already covers, and the full variant would still need an identity mapping. Leaving two copies with the acceptance test pulled out would fix today's drift, but the next change to one copy would start it again.

The one real behavioural difference I have to carry over is the `EventLogger.log` call that the Boolean variant makes when a result arrives. It is probably an analytics event rather than a debug line, so I don't want to drop it or start firing it for the full variant. That is what the `logResultEvent` flag is for. The helper logs the event at the top of `onWxResult` only when the flag is set. That is the same spot where the Boolean variant logs it today, before any acceptance check. Both helpers keep their existing `onUserInfo` log line and the `WxRespHandler.handleResp(this, baseResp)` forwarding, because those were identical in both copies.

The acceptance test becomes `isUsableWxResult`: non-null, `isSuccess()` true and a non-empty openId. It requires both of the two current checks to pass. Keeping it in its own small method means the rule has one definition, and a test can target it directly. When a result is refused, the helper keeps the full variant's existing message choice: the fixed decoded text for a null result, and `null2Length0(getErrMsg())` for everything else, now including a successful result that lacks an openId. The comment above the check has to change, because it currently talks only about the null-versus-failure split.

For the bind failure I keep the full variant's wrapped message, but I pass `message` through `StringUtils.null2Length0` before concatenating. `loginWithWechat` changes only when the server message is null, and then the reason no longer contains null. The Boolean variant now gets the same wrapped text instead of the bare message. The log line just above still concatenates the raw message, which is harmless for a log, so I leave it alone. The Alipay helper has the same concatenation, but it is not part of this task and stays as it is.

Take a result with `isSuccess()` false and openId "o1". Today the Boolean variant binds it and, if the bind succeeds, saves it and reports (true, TRUE, …). Today the full variant reports (false, null, decoded text, errMsg). Afterwards both refuse it without binding. The Boolean variant reports (false, FALSE, the same decoded text, errMsg or an empty string), and the full variant reports exactly what it reports today.

Take a null result. Today the Boolean variant reports (false, TRUE, decoded text, ""). Afterwards it reports (false, FALSE, decoded text, the fixed decoded null-result text), the same reason the full variant already gives. For a result with `isSuccess()` true and openId "", the full variant today calls `bindWxAccount`. Afterwards it stops before the bind and reports (false, null, decoded text, null2Length0 of errMsg).

The cached paths do not change. The full variant still returns the cached object. The Boolean variant still logs its event and returns (true, TRUE, decoded text, ""). Because both still read through `getWxLogin`, and the only save now happens in the shared flow, a login finished by either helper still satisfies the other's cache check. I reword the comment in `loginWithWechat` that explains this, because it currently says both methods save through `saveWxLogin` themselves.

Some things stay the same on the success path for both helpers. The save happens before the callback, `syncUserExtra` runs last, and the callback is invoked at most once and only when it is non-null. The Boolean adapter checks `callback != null` itself, and the inner callback it passes is never null. The class header describes the login helpers, so I add a sentence there saying that the two WeChat helpers share one flow.

A test should pin down a few things with a stubbed `AppConfig.wxLogin` and bind client. For each of the four input cases (null, failed SDK result with an openId, successful result without an openId, and a fully valid result), both helpers should make the same bind or no-bind decision. The Boolean payload should equal the success flag in every outcome. A null bind message should produce a reason without the text null. The result-arrival event should be logged only for the Boolean variant.

@@ -4,7 +4,9 @@
  * WzWebViewActivity through openWebPage. The login helpers first return a saved Alipay or WeChat
  * result from UserDataStore when there is one. Otherwise they run the platform login through
  * AppConfig, bind the result on the server through GameApiClient, save it only after the bind
- * succeeds, and then refresh the stored profile. The navigation helpers use ActivityUtils and
+ * succeeds, and then refresh the stored profile. The two WeChat helpers share one login and
+ * bind flow, so they accept and refuse the same results. The navigation helpers use
+ * ActivityUtils and
  * EventBus to return to one of two home activities, chosen by the subscription flag. The class
  * holds no fields, so all shared state lives in UserDataStore and the other singletons it calls.
  */
@@ -371,8 +373,8 @@
      * @param callback 登录结果回调
      */
     public static void loginWithWechatResult(Context context, ResponseCallback<Boolean> callback) {
-        // This WeChat variant reports only a Boolean. A cached result returns TRUE right away
-        // without contacting the server.
+        // This WeChat variant reports only a Boolean, always equal to the success flag. A cached
+        // result returns TRUE right away without contacting the server.
         WxLoginResult cached = UserDataStore.getInstance().getWxLogin();
         if (cached != null) {
             EventLogger.log(StringDecoder.decode(""));
@@ -383,55 +385,12 @@
         }
 
         Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
-        AppConfig.wxLogin(context, new WxLoginCallback() {
-            @Override
-            public void onUserInfo(UserInfo userInfo) {
-                Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-
-            @Override
-            public void onWxResult(WxLoginResult wxLoginResult) {
-                EventLogger.log(StringDecoder.decode(""));
-
-                boolean success = false;
-                // A result counts as usable when it is non-null and carries a non-empty openId.
-                // isSuccess() is not checked here, unlike in loginWithWechat.
-                if (wxLoginResult != null && !TextUtils.isEmpty(wxLoginResult.getOpenId())) {
-                    success = true;
-                    Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                    // The outcome is reported from inside this bind callback, so the return below
-                    // keeps the method from also reaching the trailing callback.
-                    GameApiClient.bindWxAccount(wxLoginResult, (bindSuccess, responseBody, traceId, message) -> {
-                        if (!bindSuccess) {
-                            Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + message);
-                            if (callback != null) {
-                                callback.onResult(false, Boolean.FALSE, traceId, StringUtils.null2Length0(message));
-                            }
-                            return;
-                        }
-                        UserDataStore.getInstance().saveWxLogin(wxLoginResult);
-                        if (callback != null) {
-                            callback.onResult(true, Boolean.TRUE, StringDecoder.decode(""), "");
-                        }
-                        syncUserExtra();
-                    });
-                    return;
-                } else {
-                    Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-
-                // This is reached only when the result is null or has no openId, so success is
-                // always false here.
-                if (callback != null) {
-                    callback.onResult(success, Boolean.TRUE, StringDecoder.decode(""), "");
-                }
-            }
-
-            @Override
-            public void onResp(BaseResp baseResp) {
-                // The raw SDK response is passed on together with this callback object, so
-                // WxRespHandler can route it back into the methods above.
-                WxRespHandler.handleResp(this, baseResp);
+        // The platform login and the bind run through the same flow as loginWithWechat, so both
+        // accept and refuse the same results and give the same reasons. Only the payload is
+        // narrowed to a Boolean that matches the success flag.
+        runWechatLogin(context, true, (success, result, traceId, message) -> {
+            if (callback != null) {
+                callback.onResult(success, Boolean.valueOf(success), traceId, message);
             }
         });
     }
@@ -443,7 +402,7 @@
      */
     public static void loginWithWechat(Context context, ResponseCallback<WxLoginResult> callback) {
         // A WeChat login stored by either WeChat method satisfies this check, because both read
-        // and save through getWxLogin and saveWxLogin.
+        // through getWxLogin and the shared flow saves through saveWxLogin.
         WxLoginResult cached = UserDataStore.getInstance().getWxLogin();
         if (cached != null) {
             Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -454,6 +413,16 @@
         }
 
         Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
+        runWechatLogin(context, false, callback);
+    }
+
+    /**
+     * 微信登录并在服务端绑定，两个微信登录方法共用
+     * @param context 上下文
+     * @param logResultEvent 收到登录结果时是否记录事件
+     * @param callback 登录结果回调
+     */
+    private static void runWechatLogin(Context context, boolean logResultEvent, ResponseCallback<WxLoginResult> callback) {
         AppConfig.wxLogin(context, new WxLoginCallback() {
             @Override
             public void onUserInfo(UserInfo userInfo) {
@@ -462,10 +431,16 @@
 
             @Override
             public void onWxResult(WxLoginResult wxLoginResult) {
-                // A null result and an SDK-level failure are told apart only by the message. A
-                // null result uses a fixed decoded text, and a failure uses getErrMsg(), or an
-                // empty string when that is null.
-                if (wxLoginResult == null || !wxLoginResult.isSuccess()) {
+                // The flag keeps the event that the Boolean variant records when a result arrives.
+                if (logResultEvent) {
+                    EventLogger.log(StringDecoder.decode(""));
+                }
+
+                // Both WeChat methods accept the same results: non-null, reported as a success by
+                // the SDK and carrying a non-empty openId. A null result uses a fixed decoded
+                // text, and any other refusal uses getErrMsg(), or an empty string when that is
+                // null.
+                if (!isUsableWxResult(wxLoginResult)) {
                     Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
                     if (callback != null) {
                         String errorMsg = wxLoginResult == null ?
@@ -484,7 +459,8 @@
                     if (!success) {
                         Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + message);
                         if (callback != null) {
-                            callback.onResult(false, null, traceId, StringDecoder.decode("") + message + StringDecoder.decode(""));
+                            // A missing server message is written as an empty string, not as null.
+                            callback.onResult(false, null, traceId, StringDecoder.decode("") + StringUtils.null2Length0(message) + StringDecoder.decode(""));
                         }
                         return;
                     }
@@ -502,6 +478,15 @@
                 WxRespHandler.handleResp(this, baseResp);
             }
         });
+    }
+
+    /**
+     * 微信登录结果是否可用于绑定
+     */
+    private static boolean isUsableWxResult(@Nullable WxLoginResult wxLoginResult) {
+        // isSuccess() and a non-empty openId are both required, so neither WeChat method binds a
+        // result that the SDK refused or one without an account id.
+        return wxLoginResult != null && wxLoginResult.isSuccess() && !TextUtils.isEmpty(wxLoginResult.getOpenId());
     }
 
     /**
